The upgrade notification is supposed to appear only when the user is in another app. Today the foreground check looks at the top entry of the running-task list. On current Android versions that list only reports the caller's own tasks. Once the app has any task, the top task always looks like ours, even while another app is in front. The upgrade notice is therefore suppressed in exactly the situation it is meant for. The check should reflect whether the app is actually in front of the user, and the notice should show otherwise, subject to the existing preference.

The version listener registered on the contacts holder decides whether to show the upgrade notification in two steps. First it asks the ActivityManager for getRunningTasks(1) and takes the topActivity of the first entry. If that entry is missing, or its package differs from the application's package, it goes on. It then checks the reminder-upgrade preference and shows the upgrade notification only if that is on. The handler returns null in every case.

The weak point is the first step. Since Lollipop, getRunningTasks is deprecated and no longer reports other apps' tasks. It returns only the caller's own tasks, plus perhaps the home screen. For an app that has been opened at least once and still has a task in recents, the first entry is that task. Its topActivity belongs to our package whether the user is looking at it or at something else. So the equality test holds, and the notification is never shown while the app has a task. The only case that still reaches the preference check is an empty list, which the code maps to a null taskTop. That is roughly "the app has no task at all".

A worked example makes the failure concrete. Suppose the user opened the app, pressed home, and is now in a browser when a Version event arrives. Under the present lines, getRunningTasks(1) yields one entry whose topActivity package is our package, so the condition is false and nothing is shown. If instead the user is inside the app, the result is the same entry and again nothing is shown. The foreground check cannot tell these two cases apart on modern platforms. That is the bug.

What I want is a signal the platform still answers truthfully for the caller's own process. ActivityManager.getRunningAppProcesses does that. It lists the caller's own processes with an importance value. The process hosting a visible, resumed activity reports RunningAppProcessInfo.IMPORTANCE_FOREGROUND. The same process sitting behind another app reports a lower importance, such as background, service or cached. This keeps the same ActivityManager system service the handler already fetches. It needs no new permission, and it stops relying on the deprecated task API.

I match the process by processName equal to the application's package name. That is the default name of the main process, where activities live. I choose this over matching by android.os.Process.myPid(). The service holder starts a service, and if this center ever runs in a separate service process, its own pid would say nothing about whether the activities are in front. Matching the main process keeps the check at the package level, as the old top-activity comparison was.

I pull the check out into a small private method on the center and call it from the anonymous listener through MsnCommunicationCenter.this. The handler is then back to two readable conditions. The method carries a comment on why the task list is not used, so nobody puts it back. The helper is private, so nothing outside the class can come to depend on it.

The edge cases need to keep their present outcomes where the old code was right. getRunningAppProcesses is documented as possibly returning null. The old code treated an empty task list as "not in the foreground" and went on to notify. I keep that spirit: a null list, or a list with no entry for the main process, counts as background, and the preference check still follows. If the main process is found, the method reports foreground only for IMPORTANCE_FOREGROUND. Any other importance lets the notification through.

Running the example again under the new lines: with the user in the browser, the main process entry has an importance other than IMPORTANCE_FOREGROUND. The helper returns false and the preference check runs. With getNeedReminderUpgrade true, the upgrade notification is shown. With the user inside the app, the entry reports IMPORTANCE_FOREGROUND, the helper returns true and nothing is shown, as before. The return value of handleVersion stays null in both cases, and the priority of 100 is untouched.

One remaining case is worth noting. On platform versions before Marshmallow, a process that runs a foreground service reports IMPORTANCE_FOREGROUND, because IMPORTANCE_FOREGROUND_SERVICE did not exist yet. If the service holder probably runs its service as a foreground service in the main process, the check would treat the app as in front on those versions. That would suppress the notice there. This is narrower than the current failure, which suppresses it on every modern version. It still needs checking against how the service is actually started, but it does not argue for keeping the task-based test.

The wider change follows from this. ComponentName is no longer used and its import goes. The RunningAppProcessInfo nested class is imported so the loop and the importance constant stay readable. List and Context stay in use. The header comment at the top says only that the second listener "shows an upgrade notification". I extend it to say that this happens only when the app is not in front and the preference is on, so the summary matches the behaviour. The comment inside the handler about the preference remains true and stays. The comment about an empty task list no longer applies, and its meaning moves into the helper's comment about a missing process list.

Nothing else in the class is affected. The kicked-out listener, the holder factories, the looper providers and ensurePreconditionForConnect are left alone. The public getters used elsewhere in the program, getChatHolder and the constructor called from the application, keep their signatures.

A test should pin down three things. A Version event while the main process importance is not IMPORTANCE_FOREGROUND, with the preference on, should show the upgrade notification. The same event with the main process at IMPORTANCE_FOREGROUND should show nothing. With the preference off, nothing should be shown regardless of importance. Under Robolectric, the shadow ActivityManager can be given a process list, including a null list to cover the fallback. The handler should return null in every case.

@@ -3,14 +3,16 @@
  * holders. Each holder is given a looper provider, the event bus and the JID parser, and contacts
  * and chat also get the packet sender. initialize runs the base set-up, then creates and
  * initializes the service holder, then registers two listeners on the contacts holder. One
- * listener shows a kicked-out notification; the other shows an upgrade notification. Before any
+ * listener shows a kicked-out notification; the other shows an upgrade notification, but only
+ * while the app's main process is not in the foreground and the reminder-upgrade preference is
+ * on. Before any
  * connect, the service is started. The chat holder gets its own looper provider, while the other
  * holders use getLooperProvider.
  */
 package cn.telnolin.msn.core;
 
 import android.app.ActivityManager;
-import android.content.ComponentName;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
 
 import cn.telnolin.framework.utilities.ThreadUtil;
@@ -210,18 +212,8 @@
 
 					@Override
 					protected Boolean handleVersion(Version version) {
-						// getRunningTasks(1) asks for the top task only.
-						ActivityManager am = (ActivityManager) MsnApplicationWithCenterHub
-								.getInstance().getSystemService(
-										Context.ACTIVITY_SERVICE);
-						List<ActivityManager.RunningTaskInfo> list = am
-								.getRunningTasks(1);
-						// An empty task list means this app is not in the foreground.
-						ComponentName taskTop = list.isEmpty() ? null : list.get(0).topActivity;
 						// only notify when another app is in the foreground
-						if (taskTop == null || !taskTop.getPackageName().equals(
-								MsnApplicationWithCenterHub.getInstance()
-										.getPackageName())) {
+						if (!MsnCommunicationCenter.this.isApplicationInForeground()) {
 							// The upgrade notice also requires the reminder-upgrade preference to
 							// be on.
 							if (MsnApplicationWithCenterHub.getInstance()
@@ -247,6 +239,33 @@
 				});
 	}
 
+	/**
+	 * Tells whether the app's main process currently hosts the activity in front of the user.
+	 * The running-task list is not used for this: on newer platform versions it only reports the
+	 * caller's own tasks, so its top task looks like this app even while another app is in front.
+	 * The main process is found by its name, which is the package name, so the answer does not
+	 * depend on which of the app's processes asks.
+	 */
+	private boolean isApplicationInForeground() {
+		MsnApplicationWithCenterHub application = MsnApplicationWithCenterHub
+				.getInstance();
+		ActivityManager am = (ActivityManager) application
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		List<RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		// A missing process list gives no sign of this app, so it is treated as not in the
+		// foreground.
+		if (processes == null) {
+			return false;
+		}
+		String packageName = application.getPackageName();
+		for (RunningAppProcessInfo process : processes) {
+			if (packageName.equals(process.processName)) {
+				return process.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+			}
+		}
+		return false;
+	}
+
 	// #endregion
 
 }
